The banner base class always adds its banner as the first child of a LinearLayout with the id root_layout, and every activity built on it gets one. Screens cannot opt out, cannot put the banner under their content, and cannot host it in a different container or layout type. When the container is missing, a banner that never gets attached is still created and kept, and pause, resume and destroy are then forwarded to it. Subclasses should be able to choose whether a banner appears, which container holds it and whether it sits above or below the existing content. A missing container should simply mean no banner.

Today onCreate calls setupAdBanner unconditionally after the superclass call. setupAdBanner creates the banner, assigns it straight to adView, looks up root_layout and casts it to LinearLayout, and inserts the banner at index 0 with MATCH_PARENT by WRAP_CONTENT parameters before building an empty request and loading it. Placement, container id and container type are all fixed. The only way for a screen to avoid a banner would be to not extend this class, which is awkward because TabFeatureActivityBase and probably other bases sit on top of it.

The existing comment in onCreate already names the weak spot. If root_layout is absent, findViewById returns null, addView throws a NullPointerException, the catch logs it, and adView is left pointing at a banner that is in no layout and has never been asked to load. onPause and onResume then call b() and c() on that orphan, and onDestroy looks up root_layout again, finds nothing and calls a() on it. Much the same happens if root_layout exists but is some other ViewGroup: the cast throws ClassCastException after adView is already set, though in onDestroy the same cast throws again before a() is called.

I want three overridable hooks on the class: one saying whether a banner is wanted at all, one returning the id of the container, defaulting to R.id.root_layout, and one saying whether the banner goes before or after the existing children, defaulting to before. With these defaults an activity that overrides nothing behaves exactly as now. TabFeatureActivityBase only overrides onCreate, onPause and onDestroy and calls super in each, so it keeps getting what it gets today.

The opt-out check belongs in onCreate, before the try, rather than inside setupAdBanner. setupAdBanner is public and final, so a subclass may call it directly on purpose, and an explicit call should still produce a banner. When the hook says no, onCreate returns right after super.onCreate, adView stays null, and the existing null checks in onPause, onResume and onDestroy already turn those hooks into plain forwards to the superclass.

In setupAdBanner the order changes. I look up the container first, typed as ViewGroup, and return early if it is null, so no banner object is created for a screen without a place to put it. The banner is built in a local, added to the container, and only then stored in adView before the request is made. If addView throws, the exception still reaches the catch in onCreate and is logged as before, but adView stays null, so nothing is forwarded to a view that was never attached. That banner was never loaded, so dropping it without calling a() releases nothing that was started.

Widening the container to ViewGroup means the layout parameters cannot always be LinearLayout ones. When the container is a LinearLayout I keep the LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the default path is byte-for-byte the same layout. For any other ViewGroup I pass plain ViewGroup.LayoutParams with the same two sizes and let the container convert them in addView, which is what ViewGroup does when the parameters do not match its own type. I considered another overridable hook for the parameters, but that widens the surface for no current need.

For the position I compute the index as 0 when the banner goes first and the container's current child count otherwise. The child count is the end of the list, equivalent to passing -1, but it reads more plainly next to the 0. Take a root_layout with three children: with the defaults the banner lands at index 0 and the old children move to 1 through 3, as today. With the top hook returning false it lands at index 3, after all three. Under the present lines the second result cannot be reached at all.

onDestroy also has to follow the container choice. It currently finds root_layout again and removes the banner from it, which would silently skip removal if the banner lives in a different container. I remove the banner from whatever its parent is, checking that the parent is a ViewGroup, which covers both the default and overridden containers without calling the id hook a second time. The listener is still cleared, a() is still called and the field is still nulled last, so the teardown order in the existing comment holds. I reword that comment so it no longer implies root_layout.

The onCreate comment about the missing root_layout becomes false and has to go: a missing container no longer throws and no longer leaves adView assigned. The field's comment changes too, since adView is now set only once the banner is attached. The imports gain ViewGroup and ViewParent. LinearLayout stays in use for the instanceof check and the parameters.

A second example is a screen without the container. Today findViewById gives null, addView throws a NullPointerException that is logged under AdMobFeatureActivityBase, and adView is non-null for the life of the activity. Afterwards setupAdBanner returns before constructing anything, nothing is logged, and adView is null. Losing that log line is the one visible difference, and it is intended, because a screen without a container is now a supported case rather than an error.

Tests should pin down that with the defaults the banner is child 0 of root_layout and adView is set. With the opt-out hook the container is untouched and adView is null after onCreate. With the bottom placement the banner is the last child. A missing container leaves adView null. A container that is a FrameLayout receives the banner with plain ViewGroup parameters converted by the container. onDestroy detaches the banner from a non-default container and nulls the field.

@@ -7,6 +7,8 @@
 package app.activity2;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.activity.NoFragmentRecoveryActivityBase;
@@ -21,17 +23,42 @@
 
 public abstract class AdBannerActivity extends NoFragmentRecoveryActivityBase {
     /**
-     * Set in setupAdBanner and cleared in onDestroy; the null checks in onPause and onResume rely
-     * on that.
+     * Set in setupAdBanner once the banner is attached to its container and cleared in onDestroy;
+     * the null checks in onPause and onResume rely on that.
      */
     public e_2 adView;
+
+    /**
+     * Whether this activity shows a banner at all. Subclasses return false to opt out; onCreate then
+     * creates no banner and the other lifecycle hooks have nothing to forward.
+     */
+    protected boolean shouldShowAdBanner() {
+        return true;
+    }
+
+    /**
+     * Id of the view group the banner is added to. Defaults to root_layout.
+     */
+    protected int getAdBannerContainerId() {
+        return R.id.root_layout;
+    }
+
+    /**
+     * True places the banner before every existing child of the container, false after them.
+     */
+    protected boolean isAdBannerAtTop() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!shouldShowAdBanner()) {
+            return;
+        }
         try {
-            // If root_layout is missing, addView throws here and the error is only logged; adView
-            // then stays assigned but is never attached.
+            // A missing container means no banner; adView is assigned only after the banner is
+            // attached, so a failure here leaves it null and the other hooks skip it.
             setupAdBanner();
         } catch (Exception ex) {
             AntiquityLog.logException("AdMobFeatureActivityBase", ex);
@@ -39,15 +66,28 @@
     }
 
     public final void setupAdBanner() {
-        adView = new e_2(this);
-        adView.setAdSize(d_2.g);
-        adView.setAdUnitId(NativeHelper.getAdMobBannerUnitId());
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.root_layout);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        ViewGroup container = (ViewGroup) findViewById(getAdBannerContainerId());
+        if (container == null) {
+            // Without a container there is nothing to attach to, so no banner is created or loaded.
+            return;
+        }
+        e_2 banner = new e_2(this);
+        banner.setAdSize(d_2.g);
+        banner.setAdUnitId(NativeHelper.getAdMobBannerUnitId());
+        ViewGroup.LayoutParams layoutParams;
+        if (container instanceof LinearLayout) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
 
-        // Index 0 puts the banner before every child already in root_layout.
-        linearLayout.addView(adView, 0, layoutParams);
+        // Index 0 puts the banner before every child already in the container, the child count
+        // after all of them.
+        int index = isAdBannerAtTop() ? 0 : container.getChildCount();
+        container.addView(banner, index, layoutParams);
+        adView = banner;
         c_2.a_2 requestBuilder = new c_2.a_2();
         // The builder is passed on with no options set.
         c_2 adRequest = new c_2(requestBuilder, null);
@@ -58,11 +98,11 @@
     public void onDestroy() {
         try {
             if (adView != null) {
-                LinearLayout linearLayout = (LinearLayout) findViewById(R.id.root_layout);
-                if (linearLayout != null) {
-                    linearLayout.removeView(adView);
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
                 }
-                // Teardown order is detach from the layout, drop the listener, then release;
+                // Teardown order is detach from its container, drop the listener, then release;
                 // nulling the field last makes any later pause or resume call skip the view.
                 adView.setAdListener(null);
                 adView.a();
